Calendar day headers can carry the wrong relative label around a daylight saving switch. Yesterday and tomorrow are taken as the current moment shifted by exactly 24 hours, but a day on which the clocks change lasts 23 or 25 hours. Late on the long autumn day, today's header reads as yesterday and the real yesterday has no label. The labels should follow calendar days in the device's time zone, whatever the length of the day. Users rely on them to see which day an event belongs to. The formatted date and ordinary days should stay as they are.

The relative label is chosen in getDateAsAdverbial. It takes the current moment, subtracts and adds DAY_IN_MILISECONDS, and asks itIsThatDay whether the element's date falls on each of the three resulting moments. The comparison itself is sound: it looks at day of month, month and year in the default time zone. The weakness is in the moments it is given, because 86,400,000 milliseconds is a length of time and not a calendar day.

On most days the two agree, which is why the code looks right. They part when the local day is not 24 hours long. On the day the clocks go back there are 25 hours, so late in the evening a step of 24 hours back does not leave the day at all. On the day the clocks go forward there are 23, so shortly after the following midnight the same step jumps over the whole short day and lands on the one before it.

A concrete autumn case, with the default zone set to Europe/Berlin: it is 23:30 on 25 October 2026, after the clocks have gone back. Subtracting 24 hours gives 00:30 on the same 25 October. An entry with date 1792926000, which is noon that day, is tested against yesterday first, matches, and gets R.string.yesterday although it is today. An entry with date 1792836000, noon on 24 October, matches none of the three moments and gets -1. With calendar days the first gives R.string.today and the second R.string.yesterday.

The spring case is the mirror image. At 00:30 on 30 March 2026 in the same zone, 24 hours earlier is 23:30 on 28 March. An entry for 28 March is therefore labelled yesterday, and one for 29 March, the real yesterday, gets -1. Tomorrow has the same trouble: at 23:30 on 28 March, 24 hours ahead is already 00:30 on 30 March, so 29 March is missed. Both directions need the same cure.

Reordering the checks so that today comes before yesterday is tempting, since it would remove the most visible mistake in the autumn case. It would not be enough. The entry for 24 October would still have no label, and neither spring case would improve. The order does no harm once the three candidates are really three different days, so I leave it as it is.

What I want is to move by days and let Calendar do the counting. Calendar.add on DAY_OF_MONTH steps through the calendar and carries over the end of a month or a year, so the day before 1 March or 1 January needs no special handling. The offsets become -1, 0 and 1, named for the days they stand for, and the millisecond constant has no further purpose.

There is one subtlety in stepping from the current moment. In some zones the clocks change at midnight, so a time such as 00:30 may not exist on the neighbouring day, and I would rather not depend on how a given platform resolves that. I therefore put both the element's date and today into the twelve o'clock hour before doing anything else. From there, even a step that were an hour out would land at about eleven or one on the right day. Minutes and seconds can stay, since only day, month and year are compared.

The other thing I want to change is the shared Calendar field. Today parse has to create it before either helper runs, each helper overwrites its time, and itIsThatDay has to copy the element's fields out before moving the same instance to the compared day. Adding day arithmetic on top of that would make the order of calls matter even more. With local calendars the element's day and today can exist side by side, and the comparison reads directly from one to the other.

Since today is used for three checks, itIsThatDay must not move it. If it added the offset to the instance it receives, the second check would start from yesterday and the third would be off as well. It works on a clone instead. That costs up to three small objects per header, plus the two calendars built up front, which is nothing beside parsing the JSON entry.

I considered java.time, where LocalDate would say all of this in fewer words. The code works with Calendar, Date and SimpleDateFormat, and on Android the newer classes depend on the minimum platform level or on build support, which I would have to check first. Calendar is enough for this, so I keep to it and avoid a new requirement.

Once the field is gone, parseTimestampToString no longer needs a calendar. It only used one to turn seconds into a Date, so it can hand new Date(date*1000L) to the formatter. The result is the same string: 86400 still gives 02.01.1970 in a UTC zone. A missing date is still read as -1 and still formats as one second before the epoch, 31.12.1969 in UTC. Whether that is a good thing to show is a separate question that I do not want to settle here.

For callers nothing changes in shape. CalendarModule builds a header with new CalendarHeader().parse(moduleInfo), and that call keeps its signature and result type. The label is still a string resource id or -1, and the misspelt R.string.tommorow stays because the resource probably carries that name. The only difference anyone can notice is a corrected label near a clock change. The comments that describe the shared instance and the 24 hour shift have to be rewritten, as they would no longer be true.

A test should fix the default time zone and cover both switches: the evening of the long day, the first hour after the short day, and the evening before it, each with entries for the three days around the current one. An ordinary day and a turn of the year belong there too, together with an entry two days away that must give -1. The current moment is read inside getDateAsAdverbial, so such a test needs control over the clock, or it has to exercise itIsThatDay with chosen calendars, which becomes possible in principle because both days are passed in as arguments.

@@ -1,9 +1,9 @@
 /*
  * Day header for the calendar list, parsed from the same JSON entry as the first event of that
  * day. parse reads a timestamp in seconds, formats it as dd.MM.yyyy, and picks a yesterday, today
- * or tomorrow string resource when the date falls on one of those days. Both helpers reuse one
- * shared Calendar instance. That instance must exist before they run, and each helper overwrites
- * its time.
+ * or tomorrow string resource when the date falls on one of those days. The days are counted on
+ * the calendar of the default time zone and not in blocks of 24 hours, so the label is also right
+ * around a day on which the clocks change.
  */
 package com.mivivik.library.Modules.Calendar;
 
@@ -20,14 +20,15 @@
 
 public class CalendarHeader extends BindElement {
     /**
-     * 1000*3600*24 = 86,400,000 ms, which fits in an int. It is widened to long where it is added
-     * to the current time.
+     * Offsets from today in calendar days. A day lasts 23 or 25 hours when the clocks change, so
+     * the offsets are never turned into milliseconds.
      */
-    private static final int DAY_IN_MILISECONDS = 1000*3600*24;
+    private static final int YESTERDAY = -1;
+    private static final int TODAY     = 0;
+    private static final int TOMORROW  = 1;
 
 
     private long     date;
-    private Calendar calendar;
     private String   dateString;
     private int      dateAdverbial;
 
@@ -36,10 +37,8 @@
     public <T extends BaseModuleElement> T parse(JSONObject object) throws JSONException {
         super.parse(object);
 
-        // The calendar must be created first, because getDateAsAdverbial and
-        // parseTimestampToString both set and read it. A missing date becomes -1, which reads as
-        // one second before the epoch.
-        this.calendar      = Calendar.getInstance();
+        // The date must be read first, because getDateAsAdverbial and parseTimestampToString both
+        // work from it. A missing date becomes -1, which reads as one second before the epoch.
         this.date          = object.optLong("date", -1);
         this.dateAdverbial = getDateAsAdverbial();
         this.dateString    = parseTimestampToString();
@@ -71,55 +70,52 @@
     private String parseTimestampToString(){
         // The date is in seconds and is scaled to milliseconds. For example, date 86400 formats as
         // 02.01.1970 in a UTC time zone.
-        calendar.setTimeInMillis(date*1000L);
-        return new SimpleDateFormat("dd.MM.yyyy").format(calendar.getTime());
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(date*1000L));
     }
 
     /**
      * The result is a string resource id, or -1 when nothing matches. Yesterday and tomorrow are
-     * the current moment shifted by exactly 24 hours, and each is compared by calendar date, not
-     * by time.
+     * the calendar days next to today in the default time zone, however many hours they last.
      */
     private int getDateAsAdverbial(){
-        Date now       = new Date();
-        Date yesterday = new Date(now.getTime() - (long) DAY_IN_MILISECONDS);
-        Date tomorrow  = new Date(now.getTime() + (long) DAY_IN_MILISECONDS);
+        Calendar elementDay = middayOf(new Date(date*1000L));
+        Calendar today      = middayOf(new Date());
 
-        if(itIsThatDay(yesterday))
+        if(itIsThatDay(elementDay, today, YESTERDAY))
             return R.string.yesterday;
 
-        if(itIsThatDay(now))
+        if(itIsThatDay(elementDay, today, TODAY))
             return R.string.today;
 
-        if(itIsThatDay(tomorrow))
+        if(itIsThatDay(elementDay, today, TOMORROW))
             return R.string.tommorow;
 
         return -1;
     }
 
     /**
-     * The method compares the day of month, month and year of the element's date with those of the
-     * given day, both in the default time zone. The element's fields are read before the calendar
-     * is moved to the given day, because the single instance holds one time at a time.
+     * The method compares the day of month, month and year of the element's day with those of the
+     * day that lies dayOffset calendar days from today. The step is made on a copy, because today
+     * is used again for the next check.
      */
-    private boolean itIsThatDay(Date day){
-        Date    elementDate = new Date(this.date*1000L);
-        int     elementDay;
-        int     elementMonth;
-        int     comparedMonth;
-        int     elementYear;
+    private boolean itIsThatDay(Calendar elementDay, Calendar today, int dayOffset){
+        Calendar comparedDay = (Calendar) today.clone();
+        comparedDay.add(Calendar.DAY_OF_MONTH, dayOffset);
 
-        calendar.setTime(elementDate);
-        elementDay   = calendar.get(Calendar.DAY_OF_MONTH);
-        elementMonth = calendar.get(Calendar.MONTH);
-        elementYear  = calendar.get(Calendar.YEAR);
+        return elementDay.get(Calendar.DAY_OF_MONTH) == comparedDay.get(Calendar.DAY_OF_MONTH)
+            && elementDay.get(Calendar.MONTH)        == comparedDay.get(Calendar.MONTH)
+            && elementDay.get(Calendar.YEAR)         == comparedDay.get(Calendar.YEAR);
+    }
 
-        calendar.setTime(day);
-        comparedMonth = calendar.get(Calendar.MONTH);
-
-        return elementDay   == calendar.get(Calendar.DAY_OF_MONTH)
-            && elementMonth == comparedMonth
-            && elementYear  == calendar.get(Calendar.YEAR);
-
+    /**
+     * The result is on the same day as the given moment, in the twelve o'clock hour. Clocks change
+     * at night, in some zones at midnight, so a step of whole days from midday cannot end on a
+     * wrong day. Minutes and seconds stay, because only the date is compared.
+     */
+    private static Calendar middayOf(Date moment){
+        Calendar midday = Calendar.getInstance();
+        midday.setTime(moment);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+        return midday;
     }
 }
